When a call in these client stack tests goes wrong, the failure rarely says what happened. A missing token ends in a bare null pointer error. An account call that unexpectedly succeeds, or fails for a reason other than HTTP, ends in a cast error that hides the real outcome. If the stub server cannot start, teardown adds a second, misleading failure. Failures should name the step that broke, keep the underlying cause, and include the HTTP code and body where there is one. Everything the tests check today must still be checked.

The tests exercise several calls in a row against a local stub server, so the useful question after a failure is which call broke and what the server said. The present code seldom answers it. The checks themselves are sound, and the weakness is in what happens when an earlier expression throws or returns something unexpected before an assertion is reached.

The clearest case is the test for an account call without a token. It takes `exceptionOrNull()` and casts the result with `error as HttpException`. If `getAccessibility()` returns normally, `error` is null and the cast itself fails, so the report is about null and a type, and not about a call that should have been refused. If the call fails with an `IOException`, for example because the connection is refused, the cast throws a `ClassCastException` and the `IOException` is not attached to it. In both cases the test is rightly red, but the reader has to rerun it to learn why.

The login test has the same problem in another form. `data?.token!!` turns a reply without a token into a `NullPointerException` with no word about the reply. `server.lastOtp(email).toInt()` fails with a parsing error or a null error that does not mention the OTP step. An HTTP error from `login`, `verifyOTP` or `getAccessibility` surfaces as a plain `HttpException`, whose message carries the status line but not the body, and the body is where a server normally explains a refusal.

Teardown has a smaller fault that appears at the worst moment. JUnit 4 runs `@After` methods even when `@Before` throws. `setUp` begins with `StubServer.start(0)`, so if that line throws, `server` is never assigned. `server.stop()` then throws an `UninitializedPropertyAccessException`, which is reported next to the real start failure. Asking `::server.isInitialized` first removes that noise. I also ask the event bus whether this object is registered before unregistering it, because `unregister` on an unknown subscriber only produces a warning that says nothing about the test.

For the calls I want one small wrapper that takes a step name and a lambda, and rethrows any `Exception` as an `AssertionError` with the name in its message and the original as its cause. A lambda is a better fit than an extension on the reactive type: it also covers parsing the OTP and the plain OkHttp request, and it needs no new import. It catches `Exception` and not `Throwable`, so an `AssertionError` or a virtual machine error passes through unwrapped.

The description of an `HttpException` gives its code and the text of its error body. Reading that body with `string()` consumes it, so it should be read once per failure. That holds here, because each failure path builds its message a single time and nothing looks at the body afterwards. If something earlier in the client has already consumed it, the text is empty, but the code and the cause still stand. Any other exception is described by its own `toString()`.

The test that expects a 401 needs the opposite treatment, since there the exception is the wanted result. I give it its own helper, which separates three outcomes: the call returned, the call failed with something other than `HttpException`, or it failed with an `HttpException` whose code is then compared. Reusing the step wrapper would not work, because it would replace the exception whose code the test has to inspect. The check keeps its strength: only an `HttpException` with code 401 passes, exactly as today, and the count of one posted event is still asserted.

Take a reply to `verifyOTP` whose `data` is null. Under the present lines `data?.token` is null and `!!` throws a `NullPointerException` with no context. Under the new lines the test fails with "verifyOTP returned no token: " followed by the reply itself. How readable that is depends on the reply's `toString()`, which is probably the generated one of a data class. I would not print a status code there, because I have only seen `status` read from the login reply.

Now take the account call without a token when the server answers 500. Today the assertion says that 401 was expected and 500 was found, which is true but leaves out the body. With the new helper the same comparison fails, and its message also carries "HTTP 500, body: " and the server's text. If the call succeeds instead, the message says that HTTP 401 was expected but the call returned, and shows the returned value, where today there is only the failed cast of null.

The query parameter test discards the response with `close()`, so a wrong list in `seen` gives no clue about the request. I keep the response only long enough to read its code, using `use` so that it is still closed on every path, and put that code in the assertion message. I deliberately do not assert the code: this test is about the recorded query, and demanding a particular status would tie it to a route's behaviour that it does not check now. The existing comment about `close` has to be reworded to match.

No new test case is needed to pin this down, since the helpers only matter when a check fails and the existing cases go through each of them on the passing path. What should hold is that the same conditions pass and fail as before: status code 200 at login, a non-null token, `canAccess` true with no events, one event on a 401, and `page=1&lang=id` as the recorded query. Breaking one expectation by hand, such as the 401, is a quick way to confirm that the message reads well.

@@ -3,7 +3,8 @@
  * AuthDataStore and OverviewDataStore, and runs them against a StubServer started on a free port
  * for each test. setUp points the base-URL system property at that server before calling the
  * providers. It also registers this test with the default EventBus, where onUnauthorized collects
- * UserUnauthorizedEvent. tearDown unregisters, clears the property and stops the server.
+ * UserUnauthorizedEvent. tearDown unregisters, clears the property and stops the server, also after
+ * a setUp that failed partway. A step that fails unexpectedly is reported by name with its cause.
  */
 package com.welmevio.android.brightspotmrkt.data._core.api.libs
 
@@ -52,6 +53,30 @@
         unauthorized.add(event)
     }
 
+    /** Runs one step of a test. If it throws, the failure names the step and keeps the cause. */
+    private fun <T> step(name: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError("$name failed: ${describe(e)}", e)
+    }
+
+    /** Adds the error body to an HTTP error, whose own message leaves it out. Reads the body once. */
+    private fun describe(error: Throwable): String =
+        if (error is HttpException) {
+            "HTTP ${error.code()}, body: ${error.response()?.errorBody()?.string()}"
+        } else {
+            error.toString()
+        }
+
+    /** Passes only if the call ends in an HttpException with this code; otherwise says what came instead. */
+    private fun assertHttpError(code: Int, call: () -> Any?) {
+        val result = runCatching { call() }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected HTTP $code, but the call returned ${result.getOrNull()}")
+        if (error !is HttpException) throw AssertionError("expected HTTP $code, but got $error", error)
+        assertEquals("the call failed with ${describe(error)}", code, error.code())
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start(0)
@@ -68,33 +93,39 @@
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
+        // JUnit runs this even if setUp threw, so a server that never started must not add a
+        // second failure here.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         System.clearProperty("brightspotmrkt.baseUrl")
-        server.stop()
+        if (::server.isInitialized) server.stop()
     }
 
     @Test
     fun loginWithOtpGivesATokenThatAuthorizesAccountCalls() {
         val email = "holder@example.com"
-        assertEquals(200, auth.login(LoginRequest(email)).blockingGet().status?.code)
+        val login = step("login") { auth.login(LoginRequest(email)).blockingGet() }
+        assertEquals("status code of the login reply", 200, login.status?.code)
         // StubServer exposes the last code it issued for this email; VerifyOTPRequest takes it as
         // an Int.
-        val otp = server.lastOtp(email).toInt()
-        val token = auth.verifyOTP(VerifyOTPRequest(email, otp)).blockingGet().data?.token!!
+        val issued = server.lastOtp(email)
+        val otp = step("reading '$issued' as an OTP") { issued.toInt() }
+        val verified = step("verifyOTP") { auth.verifyOTP(VerifyOTPRequest(email, otp)).blockingGet() }
+        val token = verified.data?.token
+            ?: throw AssertionError("verifyOTP returned no token: $verified")
         prefs.setAccessToken(token)
         // This passes only if the request carries the stored token, even though the client was
         // built before the token was set.
-        assertEquals(true, overview.getAccessibility().blockingGet().canAccess)
-        assertTrue(unauthorized.isEmpty())
+        val access = step("getAccessibility") { overview.getAccessibility().blockingGet() }
+        assertEquals("canAccess with the stored token", true, access.canAccess)
+        assertTrue("${unauthorized.size} unauthorized events were posted", unauthorized.isEmpty())
     }
 
     @Test
     fun anAccountCallWithoutTokenPostsUserUnauthorizedEvent() {
         // With no token stored, the call ends in a 401 HttpException and exactly one event is
         // posted.
-        val error = runCatching { overview.getAccessibility().blockingGet() }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
-        assertEquals(1, unauthorized.size)
+        assertHttpError(401) { overview.getAccessibility().blockingGet() }
+        assertEquals("number of unauthorized events posted", 1, unauthorized.size)
     }
 
     @Test
@@ -102,8 +133,10 @@
         val seen = mutableListOf<String>()
         val client = OkHttpClientFactory.create(null, ParameterInterceptor(hashMapOf("lang" to "id")))
             .newBuilder().addInterceptor { seen.add(it.request().url().query() ?: ""); it.proceed(it.request()) }.build()
-        // close releases the response and its connection; only the recorded query matters.
-        client.newCall(Request.Builder().url("http://localhost:${server.port()}/api/categories?page=1").build()).execute().close()
-        assertEquals(listOf("page=1&lang=id"), seen)
+        // use releases the response and its connection. Only the recorded query matters; the code
+        // just helps to explain a failure.
+        val request = Request.Builder().url("http://localhost:${server.port()}/api/categories?page=1").build()
+        val code = step("GET ${request.url()}") { client.newCall(request).execute().use { it.code() } }
+        assertEquals("recorded queries (the reply was HTTP $code)", listOf("page=1&lang=id"), seen)
     }
 }
